The country list can only show every GirlsModel at once. When the list is long, a user has no way to narrow it to a city they are looking for. The adapter should be able to narrow its rows to models whose city contains a typed query, ignoring case and surrounding spaces. A null or blank query should bring the full list back. A tap on a narrowed row must still report the model's index in the full list, so screens that look the model up by that index keep opening the right entry.

Today the adapter always renders the whole girlsModelArrayList. getItemCount returns its size, or zero when it is null. onBindViewHolder looks up girlsModelArrayList.get(position) directly. The ViewHolder's onClick hands getAdapterPosition() straight to itemClickInterface.onItemClick. Row position and list index are therefore the same number, and every piece of the adapter quietly depends on that. There is no way to show fewer rows than the list holds.

The only caller builds the adapter from a girlsModelArrayList it owns and passes itself as the ItemClickInterface. Its onItemClick therefore probably indexes that same list. This is the constraint that shapes the design. If I narrowed the rows by building a second list of models and binding from it, the positions reported on tap would index into the narrowed list. The fragment would then open the wrong model. The tap has to keep reporting the index in the full list.

So I keep girlsModelArrayList as the single source and add a private visibleIndexes list. It holds the source indexes of the rows currently shown, and it is null while no query applies. Null rather than an identity list keeps the unfiltered path exactly as it is today, and avoids allocating a list just to say "everything". A small helper, toSourcePosition, turns a row position into a source index. onBindViewHolder uses it to fetch the model, and onClick uses it before calling onItemClick. getItemCount returns visibleIndexes.size() when a query is active and the full size otherwise. It still returns zero for a null list.

For the filtering itself, the adapter implements Filterable. The platform's android.widget.Filter already does what I need: it runs performFiltering off the main thread and publishResults back on it, and it drops stale queries while the user is still typing. That fits a search field better than a hand-rolled setQuery method that scans synchronously on every keystroke. performFiltering returns empty results when the constraint is null, when the list is null, or when the trimmed query is empty. Empty results leave values null, so publishResults sets visibleIndexes back to null and the whole list shows again. Otherwise it lower-cases the query with Locale.ROOT, so the match does not depend on the device language. It then collects every index whose city, also lower-cased with Locale.ROOT, contains the query. A model whose getCity() is null never matches. publishResults assigns the new indexes and calls notifyDataSetChanged. The unchecked cast from results.values is suppressed on that method only.

toSourcePosition has to be careful with positions outside the visible rows. Most importantly, getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. Today that -1 goes straight to onItemClick. If I fed -1 into visibleIndexes.get, it would throw instead. So the helper returns the position unchanged whenever there is no filter, or when the position is negative or beyond visibleIndexes. With no query active, the value the caller receives is bit-for-bit what it receives now.

Here are two examples, for a list whose cities are Paris, London and Pune, in that order. Before any filter, there are three rows, and tapping row 1 reports 1, exactly as now. After filtering with "pa", the query stays "pa". Only "paris" contains it, because "pune" does not, so visibleIndexes is [0] and getItemCount is 1. With "  LON ", the query is trimmed and lower-cased to "lon", which gives visibleIndexes [1]. Row 0 then binds the London model, and tapping it calls onItemClick(1), not 0. Under the present code a query does not exist at all, and a tap on row 0 always reports 0. Filtering with null or with spaces only resets to all three rows.

There is one edge case I cannot fully close inside the adapter. The indexes are computed against the list as it was when the filter ran. If the fragment later shrinks or reorders girlsModelArrayList without filtering again, visibleIndexes could point past the end. A bind would then throw, because the get in onBindViewHolder sits outside the try. The caller that mutates the list should run the filter again with its current query. I will mention that in the doc comment on getFilter rather than add silent clamping, which would show the wrong rows. performFiltering also reads the list from a worker thread. That is safe as long as the list is not modified during the scan, which the single-fragment usage probably respects.

Everything else in binding stays as it is. The IS_FB_ADS branch, the avatar versus the bundled couple drawable, the two debug logs and the order of image then city all stay untouched. They still apply per bound model, now fetched through the mapped index.

Some comments become false and need mending. The class header says a tap reports the row's current adapter position; it should now say that the tap reports the model's index in girlsModelArrayList and that rows can be narrowed by city. The onClick comment should say that the position is mapped before it is reported. The getItemCount comment should mention that a query limits the count. The constructor, the public fields and the ItemClickInterface contract stay the same, so the fragment's existing construction compiles unchanged. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale.

A test should pin down several behaviours. An unfiltered adapter reports the same count and click positions as today. A query matches case-insensitively and ignores surrounding spaces. A null city never matches. A query with no matches gives zero rows rather than the full list, because results.values is then an empty list and not null. Null and blank queries restore the full list. A click on a filtered row reports the source index, and NO_POSITION passes through unchanged both with and without a filter.

@@ -2,8 +2,9 @@
  * Lists GirlsModel entries as item_girls rows showing a city and an image. The image depends on
  * the IS_FB_ADS flag that SplashActivity saves into AppPreferences from Remote Config. When the
  * flag is true, each row loads its model's avatar; otherwise every row shows the bundled couple
- * drawable. A tap on the row's linearLayoutList reports its current adapter position to the
- * ItemClickInterface, with no debounce.
+ * drawable. A tap on the row's linearLayoutList reports the index of the row's model in
+ * girlsModelArrayList to the ItemClickInterface, with no debounce. getFilter narrows the rows to
+ * models whose city contains a query; taps on narrowed rows still report indexes in the full list.
  */
 package com.cylemex.girlsnumber.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,14 +27,18 @@
 import com.cylemex.girlsnumber.models.GirlsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AppPreferences;
 
-public class CountryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CountryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     public Context context;
     public ArrayList<GirlsModel> girlsModelArrayList;
     public ItemClickInterface itemClickInterface;
+    // Indexes into girlsModelArrayList of the rows matching the current city query; null while no
+    // query is applied, so every model is shown in list order.
+    private ArrayList<Integer> visibleIndexes;
 
     public CountryListAdapter(ArrayList<GirlsModel> girlsModelArrayList, Context context, ItemClickInterface itemClickInterface) {
         this.girlsModelArrayList = girlsModelArrayList;
@@ -63,8 +70,8 @@
             int id = v.getId();
             if (id == R.id.linearLayoutList) {
                 // getAdapterPosition reads the holder's index at tap time, so no position has to
-                // be stored when binding.
-                itemClickInterface.onItemClick(getAdapterPosition());
+                // be stored when binding; it is mapped to the model's index in girlsModelArrayList.
+                itemClickInterface.onItemClick(toSourcePosition(getAdapterPosition()));
             }
         }
     }
@@ -77,14 +84,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return (girlsModelArrayList == null) ? 0 : girlsModelArrayList.size();
+        // A null list gives zero rows; a city query limits the rows to its matches.
+        if (girlsModelArrayList == null) {
+            return 0;
+        }
+        return (visibleIndexes == null) ? girlsModelArrayList.size() : visibleIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        final GirlsModel girlsModel = girlsModelArrayList.get(position);
+        final GirlsModel girlsModel = girlsModelArrayList.get(toSourcePosition(position));
 
         try {
 
@@ -108,4 +118,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a row position to the index of its model in girlsModelArrayList. Positions outside the
+     * filtered rows, such as RecyclerView.NO_POSITION, are returned unchanged.
+     */
+    private int toSourcePosition(int position) {
+        if (visibleIndexes == null || position < 0 || position >= visibleIndexes.size()) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    /**
+     * Filters rows by city: a model stays when its city contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Filter again after
+     * changing girlsModelArrayList, since the matches are indexes into it.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || girlsModelArrayList == null) {
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < girlsModelArrayList.size(); i++) {
+                    String city = girlsModelArrayList.get(i).getCity();
+                    if (city != null && city.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleIndexes = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
